Loading labels by module name cannot be narrowed by a keyword today; only the module-id path takes one. Screens that list a module by name, such as the seeding-master label list, need to search within it. Requests made without a keyword should stay exactly as they are.

Today `loadLabels(moduleName, page)` puts only `moduleName` into the parameter map and hands it to `request`, which adds `page` and `pageSize`. The comment there says so directly: this path sends no keyword, module id or label kind. The other public method, `load`, does send a `keyword`, but it needs a module id and a label kind in the URL. So a caller that knows a module only by its name, like the presenter that calls `loadLabels(moduleName, page)`, has no way to filter the labels by name.

I want a second `loadLabels` that also takes a keyword, with the existing two-argument method delegating to it with a null keyword. I am not reusing `load` with an empty label kind, because that method always appends `&labelType=` to the URL and never sends `moduleName`, so it asks the server a different question. Giving `loadLabels` a keyword parameter keeps the name-based path separate and lets it share the paging in `request`.

Existing requests must not change. For that, the new method adds `keyword` only when it is neither null nor empty. This differs from `load`, which puts the keyword in even when it is "", as one caller does. On the name path, though, sending an empty keyword would be a new parameter on calls that carry none today. Overload resolution is safe for current callers: `loadLabels("便民服务", 1)` and `loadLabels(moduleName, page)` pass an int second argument, so they still bind to the two-argument method. The class Javadoc says the keyword belongs to the id-and-kind route, so I reword it to cover an optional keyword on the name route. I also shorten the in-method comment, because "no keyword" stops being true.

As an example, `loadLabels("政风行风", 2)` sends moduleName=政风行风, page=2, pageSize=20, both now and after the change. With the new method, `loadLabels("政风行风", "会议", 2)` sends the same keys plus keyword=会议, and the callback still gets `onLabelsLoaded(2, …)`. `loadLabels("政风行风", "", 2)` sends the same as the two-argument call. A test should check that the parameter map has no `keyword` key when the keyword is null or "", and has the key when it is non-empty.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Loads the labels of one module (for example 便民服务) page by page, by the module's name, or by
- * its id and a kind of label, with a keyword that the label names must hold. The page number comes
+ * Loads the labels of one module (for example 便民服务) page by page, either by the module's name
+ * with an optional keyword, or by its id and a kind of label with a keyword; a keyword is text
+ * that the label names must hold. The page number comes
  * back as the request id; a failed request or an answer whose code is not 0 comes back as a null
  * list.
  */
@@ -39,9 +40,20 @@
     }
 
     public void loadLabels(String moduleName, final int page) {
+        loadLabels(moduleName, null, page);
+    }
+
+    /**
+     * Loads one page of a module's labels by its name, keeping only labels whose names hold the
+     * keyword. A null or empty keyword sends no keyword, the same request as the method above.
+     */
+    public void loadLabels(String moduleName, String keyword, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("moduleName", moduleName);
-        // Only moduleName is sent on this path, with no keyword, module id or label kind.
+        if (keyword != null && !keyword.isEmpty()) {
+            params.put("keyword", keyword);
+        }
+        // No module id or label kind is sent on this path.
         request(ApiUrls.getLabelListUrl(), params, page);
     }
 
